When an app is updated and the new archive fails to unzip, the previously unpacked files are already gone, yet the stored record still describes them. Going back to the earlier version then reports success without unzipping, although its files are missing or only partly replaced.

A failed or interrupted unzip should leave the previous files intact. A matching record should count only while unpacked files exist; otherwise the archive is unzipped again. Success should be reported after the record is saved, and new files that cannot be put in place should be reported as an ordinary unzip failure.

The unzip path destroys before it builds. It calls `FileUtils.delete(miniAppSoPath)`, reports progress 103, and then unzips straight into the directory it has just removed. On this path the record is written only in `onSuccess`. So from the delete until the end of a successful unzip, the disk holds nothing or a partial tree, while the record still describes whatever was there before. If the unzip fails, that state becomes permanent.

The comment beside `writeUnzippedInfo` says that a failed unzip leaves the record stale and the next call retries. That holds only if the next call asks for the same new version. The check at the top of this path relies on `isOutdated` alone, which compares stored values and says nothing about files. A stale record is therefore harmless for the version that failed, but misleading for the version it still names.

Take an app recorded as version 1.0, with the other values unchanged, and a call for 1.1. `isOutdated` returns true, the 1.0 files are deleted, the archive turns out to be damaged, and `onFailure` reports an error. If the next call asks for 1.0 again, the record matches, the code logs that the archive does not need to be unzipped once again, and it calls `resultCallback(true, null, null)`. The caller is told that all is well while the directory is empty or holds fragments of 1.1. With the new lines, the failed 1.1 unzip only ever touches a staging directory, so the 1.0 files are still complete when 1.0 is requested and the skip is correct.

The first remedy I consider is to invalidate the record before deleting. This class has only a way to write a record, so I would have to save one with values that can never match. Missing fields are probably stored as empty strings, so blanks are not safe, and an invented marker would put a new kind of value into saved data. It would also still throw away a working version whenever an update fails. Deleting the partial output in `onFailure` is not enough either, because `onFailure` never runs if the process is killed halfway through.

So I unzip into a sibling of the final directory, at `miniAppSoPath` with `_staging` appended, and swap it in from `onSuccess`. Being a sibling, it should be on the same file system, which is what `renameTo` needs. The staging directory is deleted before each unzip, so leftovers of an interrupted run cannot mix with new files, and it is deleted again in `onFailure`. The existing code already unzips to a path it has just deleted, so handing `UnzipUtil` a path that does not exist is nothing new.

The swap itself lives in `replaceUnzippedFiles`. It deletes the old directory and renames the staging one, because `renameTo` cannot be trusted to replace a directory that has files in it. If the rename fails, the staging files are removed and the method returns false. `onSuccess` then reports failure through the same `resultCallback(false, null, null)` that `onFailure` uses, so the caller meets no new error code. In that rare case the old files are lost as well. I accept this, since setting them aside first would need a second rename that can fail in its own way.

That case is also why the skip needs a second condition. `miniAppSoFile.list().isNullOrEmpty()` is true for a missing directory and for an empty one, and in both situations the code now goes on to unzip even if the record matches. For a record of 1.0, a request for 1.0 and no directory, the present lines report success at once, whereas the new lines unzip the 1.0 archive again. It also covers a process that dies between the delete and the rename. I do not try to verify individual files, because the record holds nothing to check them against.

The order inside `onSuccess` matters too. At present it reports 104 and success, and only then writes the record, so a caller that reacts quickly could start another sync before the record is up to date. I write the record right after the swap, then report 104, then success. A kill between the rename and the write can still leave new files under the old record, but that window is far shorter than a whole unzip.

Two consequences are worth knowing. During an update both versions occupy storage until the swap. Also, an archive with no entries may leave no staging directory to rename, in which case it now ends as a failure. The caller, `FinAppletDownloadState`, passes an activity, the app info and a `FinSimpleCallback`, and that call keeps working because the signature of `startSync` does not change. Whether anything walks the parent directory and would stumble over the extra sibling still has to be checked.

A test should unpack 1.0, sync 1.1 from a corrupt archive, and assert that the error arrives, the 1.0 files are untouched and no staging directory remains. A second should remove the unpacked directory while keeping the record, and expect the files to return. A third should put a stray file in the staging directory beforehand and assert that it does not reach the final one. A successful update from 1.0 to 1.1 should leave no file that exists only in 1.0, and the record should already say 1.1 when `onSuccess` reaches the caller.

@@ -6,7 +6,9 @@
  * archive, first copying it from assets when the app has subpackages enabled. A stored
  * unzipped-info record, keyed by store name, framework version and app id, is compared by
  * isOutdated against the app's type, version, md5 and subpackage flag. writeUnzippedInfo refreshes
- * that record after success, so matching values skip the work next time.
+ * that record after success, so matching values skip the work next time, provided that unpacked
+ * files exist. The archive is unzipped into a staging directory that replaces the unpacked one only
+ * when it is complete, so a failed unzip keeps the previous files and the record describing them.
  */
 package com.syvonix.lib.applet.appinfo
 
@@ -94,8 +96,11 @@
                 }
             } else {
                 // Nothing is done when the stored record matches this app's type, version, md5 and
-                // a false subpackage flag.
-                if (!isOutdated(context, appId, appType, appVersion, appMd5, finAppStoreName, frameworkVersion, false)) {
+                // a false subpackage flag, and there are unpacked files for it to describe. The
+                // record can outlive the files, e.g. when replacing them was interrupted.
+                val hasUnzippedFiles = !miniAppSoFile.list().isNullOrEmpty()
+                if (hasUnzippedFiles
+                        && !isOutdated(context, appId, appType, appVersion, appMd5, finAppStoreName, frameworkVersion, false)) {
                     FinAppTrace.d(TAG, "The applet archive file does not need to be unzipped once again")
                     resultCallback(true, null, null)
                     return@doAsync
@@ -125,15 +130,19 @@
                             context.getString(R.string.fin_applet_path_null).defaultIfEmpty(""))
                     return@doAsync
                 }
-                // The old output is removed first so files from a previous version are not left
-                // beside the new ones.
-                FileUtils.delete(miniAppSoPath)
+                // The archive is unzipped beside the final directory, so an unzip that fails or is
+                // cut short leaves the previous files as they were. Anything an interrupted run
+                // left in the staging directory is removed first.
+                val stagingFile = File(miniAppSoPath + "_staging")
+                val stagingPath = stagingFile.absolutePath
+                FileUtils.delete(stagingPath)
                 callback.onProgress(103, null)
                 // Copied into a val so the listener below captures a fixed non-null path.
                 val arg: String = appPath!!
-                UnzipUtil.unzip(arg, miniAppSoPath, DigestUtils.md5("miniprogram$appId"), null, object : UnzipListener {
+                UnzipUtil.unzip(arg, stagingPath, DigestUtils.md5("miniprogram$appId"), null, object : UnzipListener {
                     override fun onFailure(error: String?) {
                         FinAppTrace.d(TAG, "onFailure : " + error)
+                        FileUtils.delete(stagingPath)
                         resultCallback(false, null, null)
                     }
 
@@ -143,13 +152,18 @@
 
                     override fun onSuccess() {
                         FinAppTrace.d(TAG, "onSuccess")
+                        if (!replaceUnzippedFiles(stagingFile, miniAppSoFile)) {
+                            FinAppTrace.d(TAG, "The unzipped files could not be moved into place")
+                            resultCallback(false, null, null)
+                            return
+                        }
+                        // The record is written only once the new files are in place, and before
+                        // success is reported, so the caller never sees it lag behind the files.
+                        writeUnzippedInfo(context, appId, appType, appVersion, appMd5, finAppStoreName,
+                                frameworkVersion, false)
                         // Reports the archive's size in bytes as a string.
                         callback.onProgress(104, File(arg).length().toString())
                         resultCallback(true, null, null)
-                        // The record is written only after a successful unzip, so a failed unzip
-                        // leaves it stale and the next call retries.
-                        writeUnzippedInfo(context, appId, appType, appVersion, appMd5, finAppStoreName,
-                                frameworkVersion, false)
                     }
                 }
                 )
@@ -161,6 +175,20 @@
         StorageUtil.saveUnzippedInfoFile(context, finAppStoreName, frameworkVersion, appId,
             FinAppUnzippedInfo(appId, appType, appVersion, appMd5, isSubpackagesLoad)
         )
+    }
+
+    /**
+     * Puts the completely unzipped stagingFile in the place of targetFile. Returns false when the
+     * move fails; neither directory is kept then, and the next call unzips the archive again.
+     */
+    private fun replaceUnzippedFiles(stagingFile: File, targetFile: File): Boolean {
+        // The old directory has to go first: renameTo does not replace one that has files in it.
+        FileUtils.delete(targetFile.absolutePath)
+        if (stagingFile.renameTo(targetFile)) {
+            return true
+        }
+        FileUtils.delete(stagingFile.absolutePath)
+        return false
     }
 
     /**
